The launcher tests repeat the same waiting steps in several places. The wait until the home rows are in the list is written out four times, the wait for an alert dialog twice, and the check that a link opens its place's page twice. A change to how the launcher shows any of these would have to be made in each copy, and one could easily be missed. Each wait should be defined once in the test class and used by every test that needs it. The tests must keep checking exactly what they check today, in the same order.

Three waits are copied between the tests of this class. The first finds `R.id.list` in an `AppOverviewActivity` and idles until its adapter is a `StartPageAdapter`. It stands in `launcher()`, in the test with a last theme without filters, in the version test after the offered update is cancelled, and in the test that sends a link to a running launcher. The other two are the wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, followed by a cast to `AlertDialog`, and the wait for a started activity whose page shows "Stones on Mill Street".

The home rows are the copy most likely to cause trouble, because the condition depends on both a view id and an adapter class. If the launcher filled a different list, or marked readiness differently, four places would need the same correction. The existing `launcher()` helper cannot serve the other three tests, because it always calls `TestServer.startKoin()` and builds its own activity. The test without filters must change `repository.themes` between those two steps, the version test already has its activity from `updateDialog`, and the link test needs the controller so that it can call `newIntent`.

So the shared part has to start from an activity that already exists. I make it a private extension on `AppOverviewActivity`, `homeRows()`, which finds the list, waits for the adapter and returns the `RecyclerView`. The alternative is to give `launcher()` parameters for skipping Koin, accepting an activity or returning a controller, but that would turn a simple helper into one with several modes. With the extension, `launcher()` still starts Koin, builds the activity and returns the list, so whatever calls it gets the same result as before.

For the dialog I add `latestDialog()`, which waits and then returns the cast dialog. It deliberately does not reset `ShadowAlertDialog`. The version test opens a launcher twice, and its `updateDialog` calls `ShadowAlertDialog.reset()` before each start, so that the wait cannot be satisfied by the dialog of the previous start. That call belongs there and has to stay before the activity is built, because a reset inside the helper could discard the very dialog that the test is waiting for.

For the links I add `awaitPlacePage()`, which holds the wait for the next started activity, the `startedActivity().get()` call and the wait for the place's text. One copy reaches the application through the local `app` and the other through `RuntimeEnvironment.getApplication()`. Since `app` is assigned from that same call in the first link test, using the call in the helper inspects the same application. The helper fixes the text "Stones on Mill Street" because both tests send the intent from `placeLinkIntent()`, so they expect the same page.

Two inputs show that the flow is unchanged. With version "3.1.0", the present lines wait for a dialog, return it, check and cancel it, then find the list and wait for `StartPageAdapter`. Under the new lines `updateDialog` returns the same pair through `latestDialog()`, and `launcher.homeRows()` makes the same final wait. With "2.9.0", the reset comes first again, and `latestDialog()` delivers the dialog whose title must be "Update required".

There is one small difference in the running-launcher test. Its present condition calls `findViewById` on each evaluation, whereas `homeRows()` finds the list once and then watches that view's adapter. The other three copies already work that way with the same activity class, so I expect no change in outcome. It would only matter if the launcher replaced its content view while loading, and then the other tests would be affected as well.

No expectation is weakened: every assertion stays, and each wait keeps its condition and its position in the sequence. The tests themselves are what should pin this down, so I see no need for a separate test of the helpers. The version test must still reach the home rows after cancelling, and both link tests must still reach the place's page. No new imports are needed, because the helpers only use types and calls that the class already uses.

@@ -49,9 +49,27 @@
     /** The launcher, once its home rows are in its list. */
     private fun launcher(): RecyclerView {
         TestServer.startKoin()
-        val list = Robolectric.buildActivity(AppOverviewActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)
+        return Robolectric.buildActivity(AppOverviewActivity::class.java).setup().get().homeRows()
+    }
+
+    /** The list of this launcher, once the home rows are in it. */
+    private fun AppOverviewActivity.homeRows(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.list)
         TestServer.idleUntil { list.adapter is StartPageAdapter }
         return list
+    }
+
+    /** The latest alert dialog, once there is one. */
+    private fun latestDialog(): AlertDialog {
+        TestServer.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Waits until the launcher has opened the page of the place that [placeLinkIntent] links to. */
+    private fun awaitPlacePage() {
+        TestServer.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val page = startedActivity().get()
+        TestServer.idleUntil { page.shown("Stones on Mill Street").isNotEmpty() }
     }
 
     @Test
@@ -70,8 +88,7 @@
         val repository: ContentRepository = TestServer.startKoin().koin.get()
         val themes = TestServer.await<List<Theme>> { repository.getThemesList(it) }.content!!
         repository.themes = themes.dropLast(1) + themes.last().copy(filters = emptyList())
-        val list = Robolectric.buildActivity(AppOverviewActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)
-        TestServer.idleUntil { list.adapter is StartPageAdapter }
+        val list = Robolectric.buildActivity(AppOverviewActivity::class.java).setup().get().homeRows()
         assertTrue(list.shows("City history"))
     }
 
@@ -88,16 +105,14 @@
             ShadowAlertDialog.reset()
             TestServer.startKoin()
             val activity = Robolectric.buildActivity(AppOverviewActivity::class.java).setup().get()
-            TestServer.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-            return activity to ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            return activity to latestDialog()
         }
 
         val (launcher, offered) = updateDialog("3.1.0")
         assertEquals("Update available", shadowOf(offered).title)
         assertTrue(shadowOf(offered).message.startsWith("A newer version of the app is available. You have version 3.1.0."))
         offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val list = launcher.findViewById<RecyclerView>(R.id.list)
-        TestServer.idleUntil { list.adapter is StartPageAdapter }
+        launcher.homeRows()
 
         val (old, required) = updateDialog("2.9.0")
         assertEquals("Update required", shadowOf(required).title)
@@ -150,11 +165,8 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(AppOverviewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         Robolectric.buildActivity(AppOverviewActivity::class.java, intent).setup()
-        TestServer.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = startedActivity().get()
-        TestServer.idleUntil { page.shown("Stones on Mill Street").isNotEmpty() }
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitPlacePage()
     }
 
     /** A link that reaches the launcher while it runs opens the place's page in the link's theme. */
@@ -162,11 +174,9 @@
     fun aLinkToTheRunningLauncherOpensItsPage() {
         TestServer.startKoin()
         val launcher = Robolectric.buildActivity(AppOverviewActivity::class.java).setup()
-        TestServer.idleUntil { launcher.get().findViewById<RecyclerView>(R.id.list).adapter is StartPageAdapter }
+        launcher.get().homeRows()
         launcher.newIntent(placeLinkIntent())
-        TestServer.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val page = startedActivity().get()
-        TestServer.idleUntil { page.shown("Stones on Mill Street").isNotEmpty() }
+        awaitPlacePage()
     }
 
     /** The launcher, scrolled to its footer menu. */
